The file cache can store a string under a name, but it gives no way to read that string back. Every reader has to rebuild the path on its own, check that the file exists and read it with separate code. Each reader also has to deal with unmounted storage and read failures in its own way. I'd like the cache itself to return the stored text for a name. When nothing usable is there (storage not mounted, no such file, or the read fails), it should say so plainly, so callers can fetch the data again. Writing, deleting and clearing should behave as they do now.

Today the class has only one half of a cache. `fileCache` takes a name and a string and writes the string to a file under `context.getExternalCacheDir()`. It writes only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. Because the `FileWriter` is opened without append, it replaces any previous content. To get the data back there is only `getFile`, which builds the same `new File(con.getExternalCacheDir(), filename)` path and returns it. Everything after that is left to the caller. Elsewhere in the program the stored metadata is read with an external `readFileToString` on the result of `getFile`. Other callers first test `getFile(...).exists()` before parsing. So each reader repeats the existence check, handles read errors itself, and ignores whether storage is mounted at all.

What I want is a read method that mirrors `fileCache`. It takes the same context and name and returns the stored text, or null when nothing usable can be read. Null is the right signal here. An empty string is a valid cached value, because `fileCache` happily writes "" and leaves an empty file. An exception would force every caller back into its own try/catch, which is the awkwardness I am trying to remove. The write side already swallows failures and logs them, so the read side doing the same keeps the two halves consistent.

I could change `getFile` to check existence or return null, but that would break callers that use its result to write or delete. `removeFile` and the image code need the path whether or not the file exists. So `getFile` stays as it is, and the new method builds on it. That keeps the path logic in one place, and a name written by `fileCache` is exactly the name read back.

The read first repeats the mounted check from `fileCache`. When storage is not mounted, `fileCache` writes nothing, so reading from that location would at best return stale data. The method returns null in that case. Next it asks `isFile()` on the resolved path. This rejects a missing name, and it also rejects a name that resolves to a directory. That can happen if a caller passes "" or "/", because the path then points at the cache directory itself. If `getExternalCacheDir()` returns null, the `File` constructor resolves the name relative to the process, which will almost certainly not be a regular file. So that case also ends in null rather than a crash.

For the read itself I use a `BufferedReader` over a `FileReader` in try-with-resources, the same structure as the writer in `fileCache`. I copy into a `StringBuilder` through a char buffer until `read` returns -1. `FileWriter` and `FileReader` both use the platform default charset, so text written by `fileCache` comes back unchanged. Any exception is logged with `Log.i`, in the same style as the write error, and the method returns null. The method does not touch the static `cache` field, because that field only records what the last `fileCache` call set it to.

For example, after `fileCache(context, "loginRES", "<res/>")` with storage mounted, calling the new method with "loginRES" returns "<res/>". Today the same result needs `getFile` plus a separate read. Asking for "entityFoo" that was never written returns null, where a direct read would throw. After `fileCache(context, "printText.txt", "")` the method returns "", not null. After `removeFile(context, "printText.txt")` it returns null again.

Beyond the method itself, the class needs imports for `BufferedReader`, `FileReader` and `Reader`. The header comment should also mention that stored strings can now be read back. No existing method changes behaviour. `fileCache`, `getFile`, `removeFile`, `clear` and the others keep their signatures and results, so current callers compile and behave the same. Moving those callers over to the new method can happen later and one at a time.

A test should pin down four things. A round trip returns exactly the written string, including multi-line text and text longer than one buffer. An empty stored value comes back as "", not null. A missing name and a name that resolves to the cache directory both give null. With storage reported as unmounted, the method returns null even if an old file is still present.

@@ -1,7 +1,8 @@
 /*
  * Writes, locates and deletes plain files in the app's external cache directory, and makes a
  * "refine" folder under the external storage root. fileCache writes a string to a named file
- * there. getFile builds the path that removeFile and other readers use. clear empties the
+ * there and readFileCache returns that string again, or null when it cannot be read. getFile
+ * builds the path that both of them, removeFile and other readers use. clear empties the
  * directory except for entries named "Profile" or "0". The static field cache is overwritten on
  * every fileCache call.
  */
@@ -12,9 +13,12 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Method;
 
@@ -87,6 +91,34 @@
 		}
 	}
 
+	/**
+	 * Reads back what fileCache stored under the same name. Returns null when external storage
+	 * is not mounted, the name is not a regular file or reading fails, so callers can fall back
+	 * to fetching the data again. An empty stored value is returned as an empty string.
+	 */
+	public static String readFileCache(Context context, String filename) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File f = getFile(context, filename);
+		if (!f.isFile()) {
+			return null;
+		}
+		StringBuilder data = new StringBuilder();
+		try (Reader reader = new BufferedReader(new FileReader(f))) {
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				data.append(buffer, 0, read);
+			}
+		} catch (Exception e) {
+			Log.i("Cache file read error  ", e.toString());
+			return null;
+		}
+		return data.toString();
+	}
+
 	public static File getFile(Context con, String filename) {
 		return new File(con.getExternalCacheDir(), filename);
 	}
